When the server answers a card-write request without a message, without a body or without a sector list, the consumer treats the answer as an empty list of sectors. It then starts the card-writing coroutine anyway. The user is never told that the server sent nothing usable, and the tag connection is handed to a write that has nothing to do. Such a response should count as a failed server write. It should get the same error report and connection close as a failed request, and no write should start.

The consumer has two roles, chosen by `owner`. With owner 0 it gets the `ServerResponse` and digs out `message`, then the `CardWriteResponseBody`, then its sector list. It logs the sectors and launches `WriteCardCoroutine` on the IO dispatcher in the presenter scope. With any other owner it gets a `Throwable`. It then calls `sendWriteError(CardError.OTHER_ERROR, "error_write_server_error", null)` and afterwards `closeConnection(mifareClassic, th)`. The presenter subscribes one instance of each, owner 0 for success and owner 1 for failure.

The weakness is the fallback in the success branch. If `getMessage()` returns null, or the body is null, or `getSectors()` returns null, the code replaces the missing data with `kotlin.collections.CollectionsKt.emptyList()` and carries on. The comment says this is so the log and the coroutine never get null. But a missing message or body is not "nothing to write". It means the server did not deliver what the write needs. The result is that the presenter probably runs a write with zero sectors and reports the outcome as if the card were updated. Meanwhile the error path that exists for exactly this situation is never used. The tag connection also stays in the hands of the coroutine instead of being closed with a cause.

Take a response whose message is null. Today the log line reads "tickets:[]" and `WriteCardCoroutine` is launched with an empty list. Neither `sendWriteError` nor `closeConnection` is called from here. After the fix, the same response triggers `sendWriteError` with `CardError.OTHER_ERROR` and the key "error_write_server_error". Then `closeConnection` runs with an `IllegalStateException` that describes the missing sectors, and no coroutine is launched. A response with a real sector list, say two entries, behaves exactly as before. It logs them and launches the coroutine with that list.

I want both failure sources to go through one place, so the error key and the order "report first, then close" cannot drift apart. A small private static helper taking the presenter, the tag and a throwable does this. The default branch becomes a call to it with the cast `Throwable`. The success branch calls it with a freshly built `IllegalStateException`. `closeConnection` already accepts a throwable, and passing a concrete exception is safer than passing null. I don't know whether the presenter's Kotlin signature allows a nullable cause, so I avoid relying on it.

Another option would be to keep the empty-list fallback and let the coroutine detect the empty list. That pushes a protocol concern into the writer, which is shared with the sector data it receives. It would also still blur "server said nothing" with "server said write nothing". The consumer is the place that knows it is looking at a raw server response, so the decision belongs here.

The condition itself stays as it is, including the inline assignments. If the whole `||` chain is false, every operand was evaluated, so `sectors` is definitely assigned after the `if` whose body returns. The log and the launch below therefore compile unchanged. A non-null but empty sector list is deliberately still passed through. The server may legitimately say that no sector needs writing, and that case is not something the present lines get wrong. The comments above the condition and in the class header describe the old fallback, so both have to be rewritten to describe the new behaviour.

Callers see no signature change. The constructor, the public fields and `accept` keep their shape, and the presenter's subscription with owners 0 and 1 compiles and behaves the same for real errors and for complete responses. The only visible difference is for responses missing message, body or sectors. These now produce a write error and a closed connection instead of a silent empty write.

A test should feed owner 0 a `ServerResponse` with a null message. It should verify that `sendWriteError` is called with `OTHER_ERROR` and the fixed key, and that `closeConnection` is called on the same tag with an `IllegalStateException`. It should also check that nothing is launched. The same should hold for a null body and for a null sector list. A complete response should still launch the coroutine with its own list. Owner 1 with an arbitrary throwable should still report the error and close the connection with exactly that throwable.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for a card-write request: with owner 0 it takes the server response, pulls out
- * the sectors to write and launches the card-writing coroutine; with any other owner it treats the
- * item as an error, reports it and closes the tag connection.
+ * the sectors to write and launches the card-writing coroutine; a response without a message, body
+ * or sector list is handled as a server error instead. With any other owner it treats the item as
+ * an error, reports it and closes the tag connection.
  */
 package app.nfc.read;
 
@@ -47,10 +48,11 @@
                 ServerResponse serverResponse = (ServerResponse) obj;
                 ResponseMessage message = serverResponse.getMessage();
                 CardWriteResponseBody body;
-                // A missing message, body or sector list each fall back to an empty list, so the
-                // log and the coroutine never get null.
+                // A missing message, body or sector list means the server gave nothing to write:
+                // report it like a failed request and release the tag instead of starting a write.
                 if (message == null || (body = (CardWriteResponseBody) message.getBody()) == null || (sectors = body.getSectors()) == null) {
-                    sectors = kotlin.collections.CollectionsKt.emptyList();
+                    failWrite(mainViewPresenter, mifareClassic, new IllegalStateException("Card write response has no sectors"));
+                    return;
                 }
                 AppLogger.log(mainViewPresenter.getLogTag() + ".writeTag call | tickets:" + sectors);
                 // The write coroutine runs in the presenter's scope on the IO dispatcher with the
@@ -59,11 +61,17 @@
                 return;
             default:
                 Throwable th = (Throwable) obj;
-                // The error is reported with a fixed key before the connection is closed with the
-                // throwable.
-                mainViewPresenter.sendWriteError(CardError.OTHER_ERROR, "error_write_server_error", null);
-                mainViewPresenter.closeConnection(mifareClassic, th);
+                failWrite(mainViewPresenter, mifareClassic, th);
                 return;
         }
     }
+
+    /**
+     * Reports a server write failure with a fixed key before the connection is closed with the
+     * given throwable.
+     */
+    private static void failWrite(MainViewPresenter mainViewPresenter, MifareClassic mifareClassic, Throwable th) {
+        mainViewPresenter.sendWriteError(CardError.OTHER_ERROR, "error_write_server_error", null);
+        mainViewPresenter.closeConnection(mifareClassic, th);
+    }
 }
